Leaving the profile editing screen throws away everything that has not been saved. A tap on the back arrow closes the screen at once, without a word about a changed nickname, avatar or birthday, and the system back key gives no warning here either. When there are unsaved edits, the user should be asked whether to save and leave, leave without saving, or stay. Saving from that question should close the screen once the server accepts the profile, and keep it open if the save fails. With nothing changed, leaving should stay immediate, and the ordinary save button should still keep the screen open.

The back branch in onClick is a bare finish(). It does not look at userInfo at all, so it behaves the same whether the user has changed nothing or has just rewritten half the profile. The object being edited comes out of the intent through getSerializableExtra, so it lives only as long as this screen. Once the activity is finished, any value written into it since the last save is gone.

The save button is the only thing in that branch chain that sends anything: it shows the progress dialog and asks for a signature. A user who edits a few rows and then taps the arrow, perhaps expecting the rows to have been stored already, loses the work silently. That is the gap I want to close, and the question has to cover the system back key as well as the arrow, because both lead out of the same screen.

To ask only when it matters, I need to know whether something differs from what the server has. I keep a String array, savedValues, holding the eight editable fields as they are when the screen opens, and compare it with the same eight fields read from userInfo at the moment of leaving. One helper, editableValues, builds the array in a fixed order, so both sides of the comparison always line up by index.

The alternative is a dirty flag set wherever a field is written. That means touching each place that assigns into userInfo, and a new row added later would quietly miss it. A flag also gets the reverted case wrong: somebody who changes the gender and then changes it back has nothing to save, yet a flag would still say so. Comparing values handles that case without extra work.

Take a profile opened with the nickname 小雨 and changed to 阿宁. At present, tapping the arrow runs finish() and 阿宁 is lost. With the comparison, savedValues[0] is 小雨, the current value is 阿宁, hasUnsavedChanges returns true and the question appears. If the user sets the nickname back to 小雨 first, the arrays match and the arrow goes straight to finish() as it does today.

Null needs a decision. A field the server never filled may be null in userInfo, and a text editor confirmed while blank probably returns an empty string. To the user nothing has happened, so I treat null and "" as equal when comparing. With a stored signature of null and a current one of "", a strict comparison would raise a pointless question, while this one reports no change. Going from a real text to an empty one still counts as a change, as it should.

The intent may also arrive without a profile, since onCreate guards for a null userInfo. The listeners are not attached then, but the system back key still reaches the activity. In that case savedValues is never assigned, and hasUnsavedChanges returns false before it reads userInfo. The back key then goes to super.onBackPressed(), which is what happens without any override in this class. I call super there and not finish(), so that whatever the base class does on back is still done.

The question offers three answers. 保存 saves and then leaves, 不保存 finishes at once, and 取消 does nothing beyond closing the dialog. A two-button version would force someone who tapped back by accident to pick between saving and losing the edits, when all they want is to carry on. Dismissing the dialog with the back key has the same effect as 取消, which is the safe reading of an unclear answer.

Saving from the dialog must run exactly the same steps as the save button, so I move the progress dialog and the signature request into startSave and let both callers use it. Its argument says whether to leave afterwards and is stored in leaveAfterSave. Because every save sets that field at its start, a failed save-and-leave cannot leak into a later plain save. The failure paths therefore need no resetting, and since the only new finish() after a save sits in the success branch, a failed save leaves the user on the screen with the edits intact.

The baseline has to move forward after a successful save, or the arrow would keep asking about values the server already has. The tempting way is to read userInfo again inside onSuccess, but the reply arrives some time after the request goes out. If the progress dialog can be cancelled, which the true passed to showProgressDialog probably allows, the user may edit another field in between. Reading at that point would mark the newer value as saved when it was never sent.

So submitProfile captures editableValues into sentValues before the request is built, and onSuccess assigns that array to savedValues. Suppose the career is 教师 when the request goes out and becomes 医生 before the reply. The baseline becomes 教师, the current value is 医生, and leaving still asks. The same check guards the automatic exit: the screen finishes only when leaveAfterSave is set and nothing differs from what was sent, so a late edit keeps the screen open instead of being dropped.

The avatar is the one field whose value may change during a save, because a locally edited picture is probably replaced by its uploaded name before the profile is submitted. Capturing at the start of submitProfile, and not when the button is tapped, means the baseline holds the name that is really sent. If the submission then fails, the avatar still differs from the old baseline, so the user is still warned on the way out, which is correct because the profile has not been updated.

For a caller the entry stays the same. MyProfileFragment starts this screen with an Intent, and LevelActivity only takes the class's simple name for its TAG, so neither has to change. The plain save button still ends with the success toast and an open screen, and the comment there that says the screen stays open has to say when it does not. Two things still have to be checked: that the base activity has no back handling of its own, such as closing an open picker, that should run before the question, and that the toast remains readable when finish() follows it directly.

A test should pin down leaving with no change, with one changed field and with a field changed and restored, expecting the question only in the second case. It should also cover null against an empty string, and the back key with no profile in the intent. For saving, the useful cases are a save-and-leave that succeeds and closes, one that gets a non-zero state and stays open, and a plain save after that failure which must not close the screen. A last case edits a field between the request and its reply and expects the screen to stay and the question to appear on back.

@@ -9,6 +9,8 @@
  */
 package com.obdavex.haokanlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,6 +115,13 @@
     private String avatarFileName;
     // 已完成的上传数
     private int pendingUploads = 0;
+    /**
+     * The editable fields as the server last had them, in the order given by editableValues. Stays
+     * null when the screen was opened without a profile.
+     */
+    private String[] savedValues;
+    // 保存成功后是否退出
+    private boolean leaveAfterSave = false;
     // uploader
     private CosUploader uploader;
     // handler messages
@@ -132,6 +141,8 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
         if (userInfo != null) {
             fillUserInfo(userInfo);
+            // Later edits are compared with these values to tell whether leaving would lose any.
+            savedValues = editableValues();
             setClickListeners();
         }
         // The activity is its own upload callback, so each upload ends in onUploadResult.
@@ -315,14 +326,13 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == saveView) {
-            // Passes true to showProgressDialog along with the message.
-            showProgressDialog("正在保存个人信息...", true);
-            // Saving always starts with a signature request, even when no avatar upload is needed;
-            // the dialog is dismissed on signature failure, in submitProfile's callbacks or on
-            // upload failure.
-            requestCosSignature();
+            startSave(false);
         } else if (v == avatarLayout) {
             Intent intent = new Intent(getActivityContext(), AvatarEditActivity.class);
             intent.putExtra("avatar_uri", userInfo.avatar);
@@ -456,7 +466,80 @@
         }.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时询问是否保存
+    private void confirmLeave() {
+        // Dismissing the question in any other way keeps the user on the screen, like 取消.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void startSave(boolean leaveWhenDone) {
+        // Set on every save, so a failed save-and-leave has no effect on a later plain save.
+        leaveAfterSave = leaveWhenDone;
+        // Passes true to showProgressDialog along with the message.
+        showProgressDialog("正在保存个人信息...", true);
+        // Saving always starts with a signature request, even when no avatar upload is needed;
+        // the dialog is dismissed on signature failure, in submitProfile's callbacks or on
+        // upload failure.
+        requestCosSignature();
+    }
+
+    private String[] editableValues() {
+        return new String[]{
+                userInfo.nickname,
+                userInfo.avatar,
+                userInfo.city,
+                userInfo.sex,
+                userInfo.age,
+                userInfo.emotion,
+                userInfo.career,
+                userInfo.signature
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] currentValues = editableValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            // A field that was never set and one left blank look the same to the user.
+            String before = savedValues[i] == null ? "" : savedValues[i];
+            String now = currentValues[i] == null ? "" : currentValues[i];
+            if (!before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitProfile() {
+        // Captured before the request goes out, so an edit made while it is in flight still counts
+        // as unsaved when the reply arrives.
+        final String[] sentValues = editableValues();
         if (profileRequest != null) {
             profileRequest.cancel();
         }
@@ -495,13 +578,18 @@
                         if (state == 0) {
                             // Only the nickname, avatar and gender are copied into the cached
                             // current user. The other fields are sent to the server but not cached
-                            // here, and the screen stays open.
+                            // here. The screen stays open unless the save was started on leaving.
                             User user = HkApplication.getInstance().getCurrentUser();
                             user.nickname = userInfo.nickname;
                             user.avatar = userInfo.avatar;
                             user.gender = userInfo.sex;
                             HkApplication.getInstance().setUser(user);
+                            savedValues = sentValues;
                             CustomToast.makeText(getActivityContext(), "用户信息更新成功", 2000).show();
+                            // An edit made since the request was sent keeps the screen open.
+                            if (leaveAfterSave && !hasUnsavedChanges()) {
+                                finish();
+                            }
                         } else {
                             String message = ErrorMessages.getErrorMessage(state, getApplicationContext());
                             CustomToast.makeText(getActivityContext(), message, 2000).show();
